Dragging an edge of the crop box moves the opposite edge too. Pulling the right edge out by 20 pixels also pushes the left edge out by 20, so the box grows from its centre. Users cannot line up one side of a crop without losing the other. Dragging should move only the grabbed edge, or the two edges of a grabbed corner, while the far sides stay put. Boxes with a fixed aspect ratio must keep their shape. The box must still respect its minimum size and stay inside the image. The draggable edges should also be visible on the focused box.

Today `handleMotion` maps the finger motion from view pixels to bitmap pixels. For anything but a move, it keeps only the components that belong to the grabbed edges and flips the sign for the left and top edges. It then hands the result to `growBy`. `growBy` calls `r.inset(-dx, -dy)`, which moves both the left and right sides by `dx` and both the top and bottom by `dy`. So every edge drag is a symmetric grow or shrink about the box centre.

Take a crop rect of (100, 100, 300, 200) in bitmap pixels, an image of (0, 0, 1000, 800), an identity matrix and no fixed aspect. Dragging the right edge by 20 gives `growBy(20, 0)` and a box of (80, 100, 320, 200). The left side jumps 20 pixels even though the user never touched it. With the aspect fixed at 2 and the top edge dragged up by 10, `growBy(0, 10)` turns into dx = 20. The box becomes (80, 90, 320, 210), so the bottom edge moves down as well.

What I want instead is a resize that anchors the opposite side. I will not bend `growBy` into this. It is package-private and may be used elsewhere in the package, and its contract ("grows the box by dx on the left and right") describes exactly the symmetric behaviour. Changing that meaning silently would be worse than leaving it. So I add a separate `dragEdges(edge, dx, dy)` that works in bitmap pixels, and `handleMotion` calls it after mapping the vector. `growBy` keeps its behaviour.

`dragEdges` first works out the width and height the finger asks for. Dragging the left edge by dx changes the width by -dx, dragging the right edge changes it by +dx, and likewise for top and bottom. It then applies the aspect ratio, clamps to the minimum size and the room available, and finally places the rect.

Placement is where anchoring happens. For a left drag the right side stays and `r.left = r.right - width`. For a right drag the left side stays and `r.right = r.left + width`. When the horizontal axis is not grabbed, the width is centred on the old `centerX()`. Top, bottom and `centerY()` work the same way. The centred case matters for fixed-aspect boxes. Dragging only the top edge changes the width, and spreading that change evenly to both sides keeps the box roughly where the user had it. Anchoring one arbitrary side instead would feel lopsided.

For corners with a fixed aspect, the old code simply preferred dx whenever it was non-zero. That makes vertical corner drags feel dead whenever the finger wobbles horizontally. I compare the width change against the height change scaled by the aspect ratio, so both are in width units, and follow the larger. The other dimension is derived from it, and both grabbed edges move while the opposite corner stays fixed.

Clamping has to respect the anchors. The room for a left drag is `cropRect.right - imageRect.left`, and for a right drag it is `imageRect.right - cropRect.left`. A centred axis may use the whole image width or height, because it can be shifted back afterwards without moving any anchored edge. Without a fixed aspect, each dimension is clamped on its own: raised to `MIN_SIZE`, then capped at its room, so the image border wins on tiny images. That mirrors `growBy`, whose final intersect also lets the image win.

With a fixed aspect, a per-axis clamp would break the ratio. So the code first raises the width to `MIN_SIZE` and the height to `MIN_SIZE / aspectRatio` when the width falls short. That also covers dragging past the opposite edge, where the requested width goes negative. It then scales both by one factor, `min(1, maxWidth / width, maxHeight / height)`. After the minimum step the width and height are positive, so the divisions are safe.

The final step shifts the rect back inside the image and intersects with it. `growBy` does exactly this at its end, so I move those three lines into a small private helper, `keepInsideImage`, and use it from both methods. I leave `moveBy` alone, because it only offsets and never intersects, and I do not want to change it.

The shift never moves an anchored side. An anchored axis was already capped so that its moving edge ends on or inside the border. The offset for that axis is therefore zero, and each offset component depends only on its own axis.

Anchoring exposes a problem in `getHit`. When the box on screen is narrower than twice `TOUCH_SLOP`, a touch can be within 20 pixels of both the left and the right edge. Then both flags are set. With the symmetric grow this was harmless, since the left flag only flipped the sign. With anchoring it is ambiguous which side should move. Take a draw rect of (100, 100, 130, 160) and a touch at x = 112. The distances are 12 and 18, both under the slop, so today the hit is left plus right. I resolve such pairs to the nearer edge, with ties going to left or top. In this example that is the left edge. The same rule applies to top and bottom.

The crop view only checks the hit against `GROW_NONE` and passes it back into `handleMotion`, so this narrowing is safe for it. As a guard for other callers, `dragEdges` still treats left as winning over right and top over bottom if both arrive.

To make the new behaviour discoverable, the focused box draws a small filled dot at the middle of each edge, using a new `handlePaint` in the same orange as the focused outline. The dots sit on the draw rect, which for circle crops is the circle's bounding square. So they mark the leftmost, rightmost, top and bottom points of the circle, and those points are still inside the hit slop. Nothing is drawn for an unfocused box, which keeps the plain white outline.

Under the new code, the first example (right edge by 20, no aspect) gives a width of 220 with the left side anchored. The result is (100, 100, 320, 200). The second example (aspect 2, top edge up by 10) gives height 110 and width 220, centred on x = 200, with the bottom anchored. The result is (90, 90, 310, 200).

Tests should pin down these two cases. They should also show that a left drag past the right edge leaves a box `MIN_SIZE` wide ending at the old right edge. A right drag beyond the image should stop at `imageRect.right` while the left edge stays put. A fixed-aspect corner drag that hits the image border should keep the ratio. Finally, `getHit` on a narrow box should return exactly one horizontal edge, the nearer one.

@@ -11,7 +11,8 @@
 
 /**
  * A crop box over the image. The crop rect is kept in bitmap coordinates; the matrix maps it to
- * the view for drawing and hit testing.
+ * the view for drawing and hit testing. Dragging an edge moves only that edge (or both edges of
+ * a grabbed corner); the opposite sides stay where they are.
  */
 public class CropRegion {
 
@@ -27,6 +28,8 @@
     private static final float TOUCH_SLOP = 20f;
     /** Smallest box side, in bitmap pixels. */
     private static final float MIN_SIZE = 25f;
+    /** Radius, in view pixels, of the dots marking the draggable edges. */
+    private static final float HANDLE_RADIUS = 8f;
 
     /** Bitmap to view coordinates; kept in sync by the crop view. */
     public final Matrix matrix = new Matrix();
@@ -34,6 +37,7 @@
     private final View view;
     private final Paint dimPaint = new Paint();
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Rect imageRect;
     private RectF cropRect;
@@ -48,6 +52,7 @@
         dimPaint.setColor(0x7F000000);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(3f);
+        handlePaint.setColor(0xFFFF8A00);
     }
 
     /**
@@ -102,6 +107,19 @@
         }
         outlinePaint.setColor(focused ? 0xFFFF8A00 : 0xFFFFFFFF);
         canvas.drawPath(path, outlinePaint);
+        if (focused) {
+            drawHandles(canvas);
+        }
+    }
+
+    /** Marks the middle of each edge, where a drag moves that edge alone. */
+    private void drawHandles(Canvas canvas) {
+        float centerX = drawRect.exactCenterX();
+        float centerY = drawRect.exactCenterY();
+        canvas.drawCircle(drawRect.left, centerY, HANDLE_RADIUS, handlePaint);
+        canvas.drawCircle(drawRect.right, centerY, HANDLE_RADIUS, handlePaint);
+        canvas.drawCircle(centerX, drawRect.top, HANDLE_RADIUS, handlePaint);
+        canvas.drawCircle(centerX, drawRect.bottom, HANDLE_RADIUS, handlePaint);
     }
 
     /**
@@ -124,6 +142,16 @@
         }
         if (withinX && Math.abs(r.bottom - y) < TOUCH_SLOP) {
             hit |= GROW_BOTTOM_EDGE;
+        }
+        // A box narrower or shorter than twice the slop catches both opposite edges; keep the
+        // nearer one, since only the grabbed edge moves.
+        if ((hit & GROW_LEFT_EDGE) != 0 && (hit & GROW_RIGHT_EDGE) != 0) {
+            hit &= Math.abs(r.left - x) <= Math.abs(r.right - x)
+                    ? ~GROW_RIGHT_EDGE : ~GROW_LEFT_EDGE;
+        }
+        if ((hit & GROW_TOP_EDGE) != 0 && (hit & GROW_BOTTOM_EDGE) != 0) {
+            hit &= Math.abs(r.top - y) <= Math.abs(r.bottom - y)
+                    ? ~GROW_BOTTOM_EDGE : ~GROW_TOP_EDGE;
         }
         if (hit == GROW_NONE && r.contains((int) x, (int) y)) {
             hit = MOVE;
@@ -147,11 +175,83 @@
             moveBy(delta[0], delta[1]);
             return;
         }
-        float xDelta = (edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) != 0 ? delta[0] : 0;
-        float yDelta = (edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) != 0 ? delta[1] : 0;
-        // Dragging the left or top edge outwards means a negative delta grows the box.
-        growBy((edge & GROW_LEFT_EDGE) != 0 ? -xDelta : xDelta,
-                (edge & GROW_TOP_EDGE) != 0 ? -yDelta : yDelta);
+        dragEdges(edge, delta[0], delta[1]);
+    }
+
+    /**
+     * Moves the grabbed edges by dx, dy bitmap pixels while the opposite edges stay where they
+     * are. With a fixed aspect ratio, dragging a single edge resizes the other dimension evenly
+     * about the box centre, and dragging a corner follows whichever side the finger changes
+     * more. The box keeps its minimum size and stays inside the image.
+     */
+    void dragEdges(int edge, float dx, float dy) {
+        boolean left = (edge & GROW_LEFT_EDGE) != 0;
+        boolean right = !left && (edge & GROW_RIGHT_EDGE) != 0;
+        boolean top = (edge & GROW_TOP_EDGE) != 0;
+        boolean bottom = !top && (edge & GROW_BOTTOM_EDGE) != 0;
+        boolean horizontal = left || right;
+        boolean vertical = top || bottom;
+        if (!horizontal && !vertical) {
+            return;
+        }
+        // The size the finger asks for; dragging the left or top edge outwards is a negative delta.
+        float width = cropRect.width() + (left ? -dx : right ? dx : 0);
+        float height = cropRect.height() + (top ? -dy : bottom ? dy : 0);
+        if (keepAspect) {
+            if (horizontal && vertical) {
+                float widthChange = Math.abs(width - cropRect.width());
+                float heightChange = Math.abs(height - cropRect.height()) * aspectRatio;
+                if (widthChange >= heightChange) {
+                    height = width / aspectRatio;
+                } else {
+                    width = height * aspectRatio;
+                }
+            } else if (horizontal) {
+                height = width / aspectRatio;
+            } else {
+                width = height * aspectRatio;
+            }
+        }
+        // Room up to the image border on the side that moves; a centred side may use the full
+        // image and is shifted back inside below.
+        float maxWidth = left ? cropRect.right - imageRect.left
+                : right ? imageRect.right - cropRect.left : imageRect.width();
+        float maxHeight = top ? cropRect.bottom - imageRect.top
+                : bottom ? imageRect.bottom - cropRect.top : imageRect.height();
+        if (keepAspect) {
+            if (width < MIN_SIZE) {
+                width = MIN_SIZE;
+                height = MIN_SIZE / aspectRatio;
+            }
+            // One scale for both sides so the clamping keeps the ratio.
+            float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+            width *= scale;
+            height *= scale;
+        } else {
+            width = Math.min(Math.max(width, MIN_SIZE), maxWidth);
+            height = Math.min(Math.max(height, MIN_SIZE), maxHeight);
+        }
+        RectF r = new RectF(cropRect);
+        if (left) {
+            r.left = r.right - width;
+        } else if (right) {
+            r.right = r.left + width;
+        } else {
+            r.left = cropRect.centerX() - width / 2;
+            r.right = r.left + width;
+        }
+        if (top) {
+            r.top = r.bottom - height;
+        } else if (bottom) {
+            r.bottom = r.top + height;
+        } else {
+            r.top = cropRect.centerY() - height / 2;
+            r.bottom = r.top + height;
+        }
+        keepInsideImage(r);
+        cropRect.set(r);
+        drawRect = computeLayout();
+        view.invalidate();
     }
 
     /**
@@ -202,13 +302,17 @@
         if (r.height() < minHeight) {
             r.inset(0, -(minHeight - r.height()) / 2);
         }
-        // Shift back inside the image, then cut off what still sticks out (tiny images only).
+        keepInsideImage(r);
+        cropRect.set(r);
+        drawRect = computeLayout();
+        view.invalidate();
+    }
+
+    /** Shifts r back inside the image, then cuts off what still sticks out (tiny images only). */
+    private void keepInsideImage(RectF r) {
         r.offset(Math.max(0, imageRect.left - r.left), Math.max(0, imageRect.top - r.top));
         r.offset(Math.min(0, imageRect.right - r.right), Math.min(0, imageRect.bottom - r.bottom));
         r.intersect(new RectF(imageRect));
-        cropRect.set(r);
-        drawRect = computeLayout();
-        view.invalidate();
     }
 
     /** The crop rect mapped to view coordinates. */
